Fragments built on the base class load their data as soon as their view exists, even when the user cannot see them yet. In a ViewPager, or behind a hidden tab, neighbouring pages start their requests and progress dialogs ahead of time, often for pages nobody opens. Let a fragment choose to have its data set up only when it is first shown to the user, once for each created view. It should also be able to tell whether that setup has happened, since bus events can arrive earlier. Fragments that do not choose this must behave exactly as today.

At present onViewCreated calls initData unconditionally. The only condition for loading is that a view exists, and that is not the same as the user looking at it. For a fragment placed alone in an activity the two moments practically coincide, so the difference goes unnoticed. For a page in a ViewPager, or one of several fragments switched with show and hide, they can be far apart.

The cost is easy to see from the kind of fragments that extend this class. The program has a number of order and goods list fragments, and MyOrderListFragment for one shows and dismisses the shared progress dialog. Lists like these probably sit side by side in tabs, though which hosts use a pager still has to be checked. If such a page starts its request from initData, a progress dialog can appear over a different page from the one it belongs to.

Take a pager with three pages and the default offscreen limit of one. On opening at page 0, the adapter also builds the view of page 1, with its user-visible hint set to false. Under the present lines initData runs for page 0 and for page 1 straight away. If page 1 opts in under the new lines, its onViewCreated finds the hint false and leaves initData alone. When the user swipes over, setUserVisibleHint(true) arrives and initData runs at that point. If the user never swipes, it never runs.

The choice belongs to each fragment, so I add an overridable isLazyInit that returns false. Switching every fragment over at once would change when existing screens load, and some of them may rely on initData having run as soon as the view is there. With the default, the visibility test is skipped and onViewCreated leads straight to initData as before, in the same position after the super call.

The other route is to let each subclass override setUserVisibleHint and guard its own initData. The trouble is that the hint usually arrives before the view exists, because a pager adapter sets it when it instantiates the fragment. Every subclass would then need the same two flags and the same reset, and forgetting one means touching unbound fields or loading twice. The base class already owns the view lifecycle, so the bookkeeping fits there.

Two booleans are enough. viewReady says that onViewCreated has been reached and the view has not been destroyed since. dataInitialized says that initData has been called for this view. All triggers go through one private method, initDataIfDue, which returns early when there is no view or the work is done, then checks visibility for lazy fragments only. Because every path shares it, the order in which the callbacks arrive does not matter.

Visibility has two sources on the support Fragment. A pager adapter drives getUserVisibleHint, while a host that uses show and hide transactions drives isHidden. I require the hint to be true and the fragment not to be hidden, and I listen to both setUserVisibleHint and onHiddenChanged. Both overrides call super first, so the state is up to date when it is read. A fragment used in neither way keeps the platform defaults, hint true and not hidden, so even a lazy one is initialised directly in onViewCreated.

The flags have to be cleared in onDestroyView. ButterKnife.unbind drops the view references there while the fragment instance lives on, so data set up for the old view is useless for the next one. Suppose a lazy page has loaded, goes onto the back stack and returns: its view is created again, dataInitialized is false, the hint is still true, and initData runs once more. That matches what an eager fragment gets now. Without the reset the returning page would stay empty.

Clearing viewReady matters for a second reason. A pager can change the hint of a fragment whose view it has already torn down. With viewReady false that call does nothing, and the page waits for its next onViewCreated. It also means initData only runs while the fragment is attached, so showProgressDialog, which builds its dialog from getActivity(), is safe to call from it in the deferred case too.

I set dataInitialized before calling initData rather than after. If initData itself causes a visibility callback, for instance by showing or hiding fragments, the nested call finds the flag set and returns, so the setup cannot run twice for one view. The flag therefore means that initData has been called, not that any request it started has finished, and the comment on the accessor should say so.

Deferring initData opens one new gap. The event bus is registered in onCreate, so a lazy fragment that has not been shown yet can receive events while whatever its initData creates, such as a list adapter, is still missing. Moving the registration would change which events existing fragments receive, so I leave it in place. A protected isDataInitialized lets a handler ignore an event that arrives too early, since the later initData will fetch fresh data anyway. A comment beside the registration points that out to whoever opts in next.

One limit remains. The visibility check looks at the fragment itself and not at its parents. A lazy page that is current in a nested pager counts as visible even if the outer page is off screen. Covering that would mean walking up the parents and passing visibility changes down to the children, which is much more machinery than the flat case needs. I state it in the comment on isLazyInit so that nobody assumes otherwise.

Tests should pin the order of events with a subclass that counts its initData calls. With the default, the count is one after onViewCreated even when the hint is false, and later visibility changes leave it at one. With lazy setup and a false hint it is zero, then one after the hint turns true, and still one after the hint goes false and true again. A hidden lazy fragment should stay at zero until it is shown. Destroying and recreating the view while visible should bring the count to two, and setting the hint with no view should leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments, with the same helpers as BaseActivity. Event-bus registration spans the
  * fragment's life, from onCreate to onDestroy. View binding follows the view, so it is redone in
- * each onCreateView and released in onDestroyView. initData runs after each view creation, so it
- * can run again when the fragment returns from the back stack.
+ * each onCreateView and released in onDestroyView. initData runs once for each created view, so it
+ * can run again when the fragment returns from the back stack. By default it runs right after the
+ * view is created; a fragment that overrides isLazyInit gets it when the user first sees that
+ * view, so pages a ViewPager builds ahead of time do not load early.
  */
 package com.th.baselibrary.view;
 
@@ -23,8 +25,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Inflates and binds the subclass's layout, registers on the event bus, and runs initData each
- * time the view is created.
+ * Inflates and binds the subclass's layout, registers on the event bus, and runs initData once
+ * for each created view, either at once or, with {@link #isLazyInit()}, when it is first visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,14 +35,36 @@
      * Reused like the activity's, so repeated expiry calls share one dialog.
      */
     private Dialog tokenInvalidDialog;
+    /**
+     * True from onViewCreated to onDestroyView, while the bound fields can be used.
+     */
+    private boolean viewReady;
+    /**
+     * Whether initData has been called for the current view.
+     */
+    private boolean dataInitialized;
 
     protected abstract int setLayoutId();
 
+    /**
+     * Called once for each created view, with the bound fields already set.
+     */
     protected abstract void initData();
+
+    /**
+     * Override to return true to hold initData back until the fragment is visible to the user,
+     * as a page of a ViewPager or as a fragment switched with show and hide. Only the fragment's
+     * own visibility counts, not that of a parent fragment.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With lazy init, events can arrive before initData; handlers can check
+        // isDataInitialized().
         EventBus.getDefault().register(this);
     }
 
@@ -56,7 +80,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView returns, so the bound fields are already set.
-        initData();
+        viewReady = true;
+        initDataIfDue();
     }
 
     @Override
@@ -64,6 +89,9 @@
         super.onDestroyView();
         // Unbinding here clears the view references while the fragment itself lives on.
         ButterKnife.unbind(this);
+        // The next view starts empty, so it needs its own initData.
+        viewReady = false;
+        dataInitialized = false;
     }
 
     @Override
@@ -73,6 +101,41 @@
         dismissProgressDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Called by pager adapters, often before the view exists. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initDataIfDue();
+    }
+
+    /** Called when a transaction shows or hides the fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initDataIfDue();
+    }
+
+    /**
+     * Whether initData has been called for the current view. Requests it started may still be
+     * running.
+     */
+    protected boolean isDataInitialized() {
+        return dataInitialized;
+    }
+
+    private void initDataIfDue() {
+        if (!viewReady || dataInitialized) {
+            return;
+        }
+        if (isLazyInit() && (!getUserVisibleHint() || isHidden())) {
+            // Not on screen yet; a visibility callback brings us back here.
+            return;
+        }
+        // Set first, so a visibility change made inside initData cannot run it twice.
+        dataInitialized = true;
+        initData();
     }
 
     public void showProgressDialog() {
